The conversion of a remote receipt scan to the local record is harder to read than its size warrants. `receiptScanId`, `status`, `pointsTotal` and `receiptScanCouponsPoints` are each resolved into a local variable that shadows the property of the same name, then passed on again further down. A reader has to work out which of the two a name refers to, and the null rule for the status is written down twice. Please simplify `toLocal` so that each field is handled in one place and each rule stated once. Results, including every case that gives null, must stay exactly the same.

`toLocal` currently works in two passes. It first declares four local variables, `receiptScanId`, `status`, `pointsTotal` and `receiptScanCouponsPoints`, and three of these can end the function with `return null`. It then calls the `ReceiptScannerReceiptScanDetails` constructor with named arguments, where the same four names appear again as plain copies. Each local shadows a property of the receiver, so `status` means the raw remote value on the right-hand side of its declaration and the resolved value in the constructor call. The coupon list is even read through an explicit `this`, while the other three properties are not.

None of this is wrong at run time, but it hides what matters. In the argument list, `status = status` looks just like `retailer = retailer`, although one value has been resolved through `fromString` and the other is a straight copy. To learn which arguments are special, a reader has to go back to the declarations. The comments have the same weakness: the KDoc says the result is null if `status` cannot be resolved, and an inline comment repeats that rule in terms of `fromString`.

I want each special field to be handled where it is passed. Kotlin allows `?: return null` inside an argument, because `return` is an expression of type `Nothing`, so `receiptScanId ?: return null` has a non-null type there. The four locals then have no purpose and can go, and with them the shadowing. Renaming the locals would also end the ambiguity, but every field would still be handled twice and there would be four more names to follow. A separate validation function would be too much for three checks.

Early exits scattered through fifteen arguments would be easy to miss, so I put the three required fields at the top of the call, followed by the coupon list, and let the plain copies come after them. This is safe because all arguments are named, so their order at the call site does not decide which parameter receives which value. Order still matters for evaluation, as Kotlin evaluates arguments in the order they are written. With `receiptScanId`, `status`, `pointsTotal` and then `receiptScanCouponsPoints`, the checks and the conversion run in the same sequence as today.

Take a record with `receiptScanId` "r-1", a status that `fromString` resolves, `pointsTotal` 120 and three coupon entries, one of which converts to null. The present code gives a local record with 120 points and two coupon entries, and the new code gives the same. If `pointsTotal` is null instead, both versions return null before any coupon entry is converted, and in the new code the constructor is never invoked, because an argument has already left the function. A `pointsTotal` of 0 is not null, so that record is still converted.

The coupon list keeps its safe call and `mapNotNull`, so a null list stays null, an empty list stays empty, and a list in which every entry fails becomes empty rather than null. The comment on this behaviour moves next to the argument it explains. The status rule now stands only in the KDoc, which names `fromString` so that the detail from the inline comment is kept. The remark about snapshots widens to cover all the fields that are copied unchanged.

The signature of `toLocal` stays as it is, and so does its nullable result. The repository's `handleApiCallResult`, which takes a response holding the remote record and returns a nullable local one, therefore needs no change. A test should pin down null for each of the three required fields in turn, the two-out-of-three coupon case, and the difference between a null and an empty coupon list. It should also give every copied field a distinct value, since many of them share a type and a mix-up would still compile.

@@ -28,36 +28,32 @@
 ) {
     companion object {
         /**
-         * The result is null if receiptScanId is null, if status cannot be resolved, or if
-         * pointsTotal is null, so callers never get a partly filled record.
+         * The result is null if receiptScanId is null, if ReceiptScannerReceiptScanStatus.fromString
+         * returns null for the raw status value, or if pointsTotal is null, so callers never get a
+         * partly filled record.
          */
         fun RemoteReceiptScannerReceiptScanDetails.toLocal(): ReceiptScannerReceiptScanDetails? {
-            val receiptScanId = receiptScanId ?: return null
-            // The record is dropped whenever fromString returns null for the raw status value.
-            val status = ReceiptScannerReceiptScanStatus.fromString(status) ?: return null
-            val pointsTotal = pointsTotal ?: return null
-            // A null list stays null. Entries whose own toLocal returns null are removed, so three
-            // remote entries with one failing give a local list of two.
-            val receiptScanCouponsPoints = this
-                .receiptScanCouponsPoints
-                ?.mapNotNull { event -> event.toLocal() }
-
-            // Snapshots are passed on with their type unchanged, with no conversion.
             return ReceiptScannerReceiptScanDetails(
-                receiptScanId = receiptScanId,
+                // Required fields come first, so a missing one ends the conversion before any
+                // coupon entry is converted.
+                receiptScanId = receiptScanId ?: return null,
+                status = ReceiptScannerReceiptScanStatus.fromString(status) ?: return null,
+                pointsTotal = pointsTotal ?: return null,
+                // A null list stays null. Entries whose own toLocal returns null are removed, so
+                // three remote entries with one failing give a local list of two.
+                receiptScanCouponsPoints = receiptScanCouponsPoints
+                    ?.mapNotNull { event -> event.toLocal() },
+                // All other fields, snapshots included, are passed on with no conversion.
                 retailer = retailer,
                 scanDate = scanDate,
                 receiptDate = receiptDate,
                 retailerZip = retailerZip,
                 retailerCity = retailerCity,
-                status = status,
                 statusDetailMessage = statusDetailMessage,
-                pointsTotal = pointsTotal,
                 basicIncentivationPoints = basicIncentivationPoints,
                 basicIncentivationBookingText = basicIncentivationBookingText,
                 sumPromotionPoints = sumPromotionPoints,
                 acceptedPromotionCount = acceptedPromotionCount,
-                receiptScanCouponsPoints = receiptScanCouponsPoints,
                 snapshots = snapshots
             )
         }
